The questionnaire results screen goes stale. When a user opens the new questionnaire form from the menu, fills it in and comes back, the list still shows the old results. The new score only appears after leaving the screen and reopening it. At the same time, every rebuild of the options menu fires a fresh request and flashes the loading view, even though the list is already loaded.

The screen should load once on its own and reload when the user returns from the form. That reload should not blank out results already on screen, even if it fails.

Right now the only trigger for loading is onCreateOptionsMenu, which calls requestData() unconditionally. requestData() always starts with showLoading() and then asks MedicationPlanModel for the results of mUid with the fixed type. So the number of requests equals the number of times the menu gets built. Nothing else ever reloads the list apart from the retry click on the error view.

The screen's own menu is the entry point for producing new results. onOptionsItemSelected sends the user to QuestionnaireActivity3 with the same uid. When that form finishes and this activity comes back to the foreground, no code runs that fetches again. The adapter keeps whatever setNewData last received, so a result just submitted is missing.

Take an example. The first reply holds two rows, so the adapter has two items. The user opens the form, submits, and presses back. The server now has three results for the uid, but the list still shows two. If anything calls invalidateOptionsMenu while the screen is up, the opposite problem appears. The screen switches to the loading view and fetches the same two rows again, and a second fetch can overlap the first.

I want three behaviours. The initial load stays tied to the menu, as the class comment documents. Later menu rebuilds do not fetch again. Coming back from the form triggers exactly one reload.

I could move the first request into onCreateActivity. That would be cleaner, but it changes when the loading view first appears relative to BaseActivity's setup of the content and loading states, which I would still have to check. Keeping the call in onCreateOptionsMenu behind a flag is the smaller step. A new mRequested field becomes true as soon as any request is issued, so only the first menu creation fetches.

For the reload on return, I considered startActivityForResult and onActivityResult. QuestionnaireActivity3 is opened through its own static start(context, uid), which uses plain startActivity. It probably never sets a result, and changing that class is outside this screen's job. A flag set in onOptionsItemSelected just before opening the form, and consumed in onResume, needs nothing from the other screen.

The new field is mRefreshOnReturn. onResume calls super first, then clears the flag and reloads if it was set. On first launch onResume runs with the flag false, so it adds no request next to the menu-driven one.

The flag is set for any item routed to onOptionsItemSelected, because that method checks no item id. That matches what the method does today: every such item opens the form, so every such item deserves a reload on return. I leave the missing id check alone, since it is a separate matter.

The reload on return should not throw the user back to the loading view over a list they were just reading. So requestData gains a quiet parameter. A quiet request skips showLoading(), and the current rows stay until the reply arrives. onSuccess still calls showContent() and, for status 0, setNewData. In the example, the two rows are replaced by three without a blank screen in between.

The error path needs care in quiet mode. Today a non-zero status or onFail always calls showError with a retry listener. After a quiet reload, that would replace two perfectly good rows with an error page just because the background refresh hit a bad connection.

So I fold the two identical showError blocks into one helper, showRetry(quiet). It returns without doing anything when the request was quiet and the adapter already has data. Otherwise it shows the same error view as before, and its click calls showLoading() and then a non-quiet requestData(false), exactly like today's retry. One edge case: if the list was empty when the quiet reload failed, the error view appears as it does now, because there is nothing worth keeping.

Overlapping requests are the other gap. A new mLoading field is set when a request starts and cleared at the top of both onSuccess and onFail. While it is true, requestData returns immediately. This matters if onResume's reload and a menu-driven first load could coincide, and it also keeps a late retry tap from doubling up. Because mLoading is cleared before showRetry runs, the retry listener can always start a new request.

A configuration change creates a new instance with all three flags false. That instance fetches once from its own menu creation, which is the behaviour wanted after rotation. The type field comment still holds, since every request, quiet or not, passes type unchanged. The row-click comment about setNewData replacing data on each successful load stays true as well.

The class header has to change. It now says the first request comes from onCreateOptionsMenu, rebuilds do not refetch, returning from the form reloads quietly, and a failed quiet reload keeps the rows. The comments in onCreateOptionsMenu and onOptionsItemSelected need the same update. Nothing changes for the callers that open this screen, the patient detail screen and the second questionnaire screen: start(context, uid) keeps its signature and the "uid" extra.

A test should pin down several things. Building the menu twice produces one request. Selecting the menu item and then resuming produces a second request without a loading view, and its status-0 reply of three rows replaces the earlier two. A failing reply to that second request leaves the two rows in place with no error view. A failing first request still shows the error view, and its retry goes out non-quiet.

@@ -1,11 +1,13 @@
 /*
  * Lists the questionnaire results fetched for one user id and leads either to a result's detail
  * screen or to a new questionnaire. onCreateActivity reads the uid and prepares the list and its
- * empty view, but the request only goes out from onCreateOptionsMenu, so loading depends on the
- * menu being built. A reply with status 0 replaces the adapter data. Any other status, or a failed
- * request, shows an error view whose click repeats the same request. Tapping a row opens
- * QuestionnaireActivity4 with that row's score, and a menu item opens QuestionnaireActivity3 for
- * the same uid.
+ * empty view, but the first request only goes out from onCreateOptionsMenu, so loading depends on
+ * the menu being built; later rebuilds of the menu do not fetch again. A reply with status 0
+ * replaces the adapter data. Any other status, or a failed request, shows an error view whose
+ * click repeats the same request. Tapping a row opens QuestionnaireActivity4 with that row's
+ * score, and a menu item opens QuestionnaireActivity3 for the same uid. Coming back from that form
+ * reloads the list without the loading view; if that reload fails while rows are on screen, the
+ * rows stay instead of the error view.
  */
 package com.welrafen.yrt.ui.activtiy.my;
 
@@ -53,6 +55,20 @@
      */
     private int type = 5;
     private MenuItem mItem;
+    /**
+     * True while a request is in flight, so a second trigger (menu rebuild, resume, retry) does
+     * not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True once the first request has been issued, so later menu rebuilds do not fetch again.
+     */
+    private boolean mRequested;
+    /**
+     * Set when the questionnaire form is opened from the menu. The list is reloaded once the
+     * user comes back, so a newly submitted result shows up without leaving this screen.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * onCreateActivity reads the uid back under the "uid" key, and it is then used both for the
@@ -84,18 +100,31 @@
         SpannableString span = new SpannableString(mItem.getTitle());
         span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), 0);
         mItem.setTitle(span);
-        // The fetch starts here rather than in onCreateActivity, so each call of this method
-        // issues a new request.
-        requestData();
+        // The first fetch starts here rather than in onCreateActivity. Later rebuilds of the menu
+        // do not fetch again; reloads come from returning from the form or from a retry.
+        if (!mRequested) {
+            requestData(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item id is checked, so every item routed here opens the form for the current uid
-        // before the default handling runs.
+        // before the default handling runs, and marks the list for a reload on return.
+        mRefreshOnReturn = true;
         QuestionnaireActivity3.start(context, mUid);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Reload quietly: the current rows stay visible until the new reply arrives.
+            requestData(true);
+        }
     }
 
     private void initAdapter() {
@@ -121,11 +150,23 @@
         });
     }
 
-    private void requestData() {
-        showLoading();
+    /**
+     * Fetches the results for mUid. A quiet request keeps the current list on screen instead of
+     * switching to the loading view. While a request is in flight, further calls do nothing.
+     */
+    private void requestData(final boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequested = true;
+        if (!quiet) {
+            showLoading();
+        }
         new MedicationPlanModel().getData(mUid, type, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                mLoading = false;
                 showContent();
                 // Only status 0 is handled as success; every other value goes to the retryable
                 // error view.
@@ -144,28 +185,34 @@
                     }
                     mAdapter.setNewData(list);
                 } else {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry shows the loading state again and repeats the request with
-                            // the same uid and type.
-                            showLoading();
-                            requestData();
-                        }
-                    });
+                    showRetry(quiet);
                 }
             }
 
             @Override
             public void onFail(String err) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        requestData();
-                    }
-                });
+                mLoading = false;
+                showRetry(quiet);
             }
         });
     }
+
+    /**
+     * Shows the retryable error view. After a quiet reload that fails, the rows already on screen
+     * are kept instead, since they are still the last good answer.
+     */
+    private void showRetry(boolean quiet) {
+        if (quiet && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry shows the loading state again and repeats the request with
+                // the same uid and type.
+                showLoading();
+                requestData(false);
+            }
+        });
+    }
 }
